When a player disconnects with a hook thrown, nothing pulls that hook back. It stays in the world with nobody steering it, and the player's entry in the active-hook table lingers. The table also outlives the server, so an integrated server carries entries into the next world it opens. A hook should be recalled when its owner leaves, and the table should start empty for each server.

ACTIVE_HOOKS is a static map from player UUID to the entity id of that player's thrown hook. Only two things shrink it. getActiveHook removes an entry when its lookup fails, clearActiveHook removes it when the hook itself reports back, and a recall probably leads to that report. Nothing reacts to the owner leaving. If a player logs out with hook 57 out, the map still holds UUID -> 57, and the entity stays in the level with no one to reel it in or recall it. What happens to it after that depends on RaftHookEntity, probably ticking or being saved with its chunk until something else removes it. Because the map is static, it also survives a server stop. On an integrated server, entries from one world remain when the next world is opened, and they are only cleaned up when a later lookup happens to miss.

I plan two server-side listeners, registered on the same event bus as onLeftClickBlock and onAttackEntity through MinecraftForge.EVENT_BUS.register(this). For logout, PlayerEvent.PlayerLoggedOutEvent fires while the player is probably still in its level. That means recallActiveHook works unchanged: getActiveHook resolves the id in player.m_9236_(), and instantRecallWithoutItems pulls the hook back with the same behaviour a RECALL packet gives. I then remove the UUID from ACTIVE_HOOKS explicitly. That way the entry goes even when the hook is already gone or when recalling does not report back through clearActiveHook. For the server, ServerStoppedEvent clears the whole map. I considered relying only on getActiveHook's lazy cleanup, but that leaves a live hook orphaned in the world, which is the actual gap. I also considered recalling on dimension change. That would require resolving the old level from the event's key, and nothing here does that today, so I leave it out.

Edge cases. A player who logs out with no hook makes recallActiveHook return false, and the remove is a no-op. A player whose recorded hook has already died has its entry dropped inside getActiveHook. The listener checks event.getEntity() for ServerPlayer, so any other Player type is skipped. Nothing else changes. Packets, throwing, recalling and the return value HookItem reads from recallActiveHook all behave as before. Both events come from the server thread, the same thread that handleHookAction's enqueued work runs on, so the HashMap stays single-threaded.

For example, a player with hook 57 out disconnects. Today hook 57 remains in the world and the map keeps UUID -> 57. With the listener, hook 57 is recalled instantly and the map has no entry for that UUID. After stopping an integrated server with two players' hooks recorded, the map holds two entries today and none afterwards.

A test should confirm three things. Logging out with a thrown hook leaves that hook no longer alive. The same player can throw again right after rejoining. After a server stop, a fresh server finds no leftover entry for a returning player.

@@ -38,7 +38,9 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
@@ -150,6 +152,23 @@
 		}
 	}
 
+	@SubscribeEvent
+	public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// A hook left behind by a departed owner could no longer be steered or recalled, so it is
+		// pulled back while the player is still in its level, and the entry goes either way.
+		if (event.getEntity() instanceof ServerPlayer player) {
+			recallActiveHook(player);
+			ACTIVE_HOOKS.remove(player.m_20148_());
+		}
+	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		// ACTIVE_HOOKS is static, so without this an integrated server would carry entries into
+		// the next world it opens.
+		ACTIVE_HOOKS.clear();
+	}
+
 	/**
 	 * Returns true only when a live hook was found and recalled; HookItem uses this to decide
 	 * whether a right-click did anything.
